The card layout loop in CardLayoutManager mixes placing a card with styling it for its depth. It asks for the same measured size several times and works out the same scale twice. Make that step easier to read, with each value worked out once and the depth styling kept apart from the positioning. Cards must look and behave exactly as they do today.

For each card, the loop body measures the view and then calls getDecoratedMeasuredWidth and getDecoratedMeasuredHeight twice each: once to get the free space, and again to build the right and bottom edges. The halves and fifths of that space are also written twice inside the layoutDecoratedWithMargins call. Further down, 1 - level * SCALE_GAP appears once for setScaleX and once for setScaleY. None of this is wrong, but anyone changing the placement or the shrink has to keep pairs of expressions in agreement, and the touch handling only starts after all of it.

I want the loop to read as measure, place, style, then touch. Naming the card's width and height, then its left and top, reduces the layout call to left, top, left + width and top + height. The rotation reset, the level rule, the scale and the downward shift all answer one question, how a card at this position should look, so they go together into a private method, applyDepth, which takes the view and its position. Inside it the scale is held once and given to both axes. The swipe reset belongs there too, because it clears the same kind of view properties that the depth then sets.

I considered sharing the depth formula with CardItemTouchHelperCallback, since it also builds a scale from SCALE_GAP and a level limited through SHOW_MAX_COUNT. Its version mixes in the swipe progress, though, so a common helper would need an extra parameter and would tie the two classes together more tightly than the constants do. Keeping the method private leaves those public constants and currentView as they are for the callback and for FragmentPlanet, which reads currentView.

The numbers have to stay identical. For a list 1000 pixels high and a card 800 high, the present lines get a space of 200, a top of 40 and a bottom of 40 + 800 = 840; the new lines get top = 200 / 5 = 40 and the same 840. A card larger than the list gives a negative space, and because the integer division applies to the same difference, it rounds the same way. For a 700-pixel card at position 2, with TRANS_Y_GAP at 14, both forms give a scale of 0.9 on each axis and a shift of 100 pixels. The card whose position equals SHOW_MAX_COUNT still takes the level of the one before it, so the two still overlap.

Order matters a little. The depth styling still runs after the card is laid out and before the position == 0 check, so the top card gets its listener at the same point as now. A test should lay out more than SHOW_MAX_COUNT cards, pin the edges, scale and translation of each, check that the extra card matches its neighbour, and check that a reused view with leftover rotation and horizontal offset comes back with both at zero.

@@ -66,25 +66,14 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+            int width = getDecoratedMeasuredWidth(view);
+            int height = getDecoratedMeasuredHeight(view);
             // Cards are centred horizontally and placed a fifth of the free space from the top. A
             // 1000-pixel list with an 800-pixel card starts at 40.
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 5,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 5 + getDecoratedMeasuredHeight(view));
-
-            // Rotation and horizontal offset left over from a swipe are reset because recycled
-            // views are reused.
-            view.setRotation(0f);
-            view.setTranslationX(0f);
-            // 多出来的最后一张与前一张叠在同一位置，滑动时它才逐渐露出
-            int level = position == SHOW_MAX_COUNT ? position - 1 : position;
-            view.setScaleX(1 - level * SCALE_GAP);
-            view.setScaleY(1 - level * SCALE_GAP);
-            // With TRANS_Y_GAP 14, a 700-pixel card at level 2 sits 100 pixels lower and is scaled
-            // to 0.9.
-            view.setTranslationY(level * view.getMeasuredHeight() / (float) TRANS_Y_GAP);
+            int left = (getWidth() - width) / 2;
+            int top = (getHeight() - height) / 5;
+            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+            applyDepth(view, position);
             if (position == 0) {
                 // Only the top card listens. Other cards have any old listener removed, since a
                 // view can move between positions.
@@ -94,6 +83,22 @@
                 view.setOnTouchListener(null);
             }
         }
+    }
+
+    /** Scales the card and shifts it down according to its position in the stack. */
+    private void applyDepth(View view, int position) {
+        // Rotation and horizontal offset left over from a swipe are reset because recycled
+        // views are reused.
+        view.setRotation(0f);
+        view.setTranslationX(0f);
+        // 多出来的最后一张与前一张叠在同一位置，滑动时它才逐渐露出
+        int level = position == SHOW_MAX_COUNT ? position - 1 : position;
+        float scale = 1 - level * SCALE_GAP;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // With TRANS_Y_GAP 14, a 700-pixel card at level 2 sits 100 pixels lower and is scaled
+        // to 0.9.
+        view.setTranslationY(level * view.getMeasuredHeight() / (float) TRANS_Y_GAP);
     }
 
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
